Tapping a height row can report a wrong position to the click listener if the list has changed since the row was bound, possibly one past the end. Listeners should only receive the row's current, valid position; taps on rows that no longer have one should be ignored.

The click handler in bindViewHolder closes over the position argument it gets at bind time and passes that number to onItemClick whenever the row is tapped. The only thing it checks is whether a listener is set. RecyclerView does not rebind a row just because something above it is inserted, removed or moved, so the captured number can go stale while the row stays on screen. A listener that uses it as an index then picks the wrong height, or fails with an index error far from the cause.

Take a row bound at position 3, after which the item at 0 is removed and the adapter is notified with notifyItemRemoved. A tap gives the listener 3 today, although the height now sits at 2; asking the holder at click time gives 2. Now take the last of five rows, bound at 4, and tap it while it is animating away after its removal. Today the listener gets 4 against a list of four entries; with the lookup the holder answers NO_POSITION and the tap goes nowhere.

I prefer asking the holder over comparing the captured position with the list size, because a size check alone would let the shifted-row case through. I still want the size check next to it: if the list is shortened without any notification, the holder keeps returning its old position, and that could lie past the end. Catching an exception around the listener call would hide the listener's own bugs, so I rule that out. The holder parameter becomes final so that the anonymous class can use it, and position no longer has to be.

One visible consequence is that a tap landing between notifyDataSetChanged and the next layout pass is dropped, since the holder has no position then; that beats guessing. UserHeightSelectListActvitiy registers its listener through setOnItemClickListener, and the interface keeps its signature, so nothing there has to change. The comment about the bind-time position stops being true and needs rewriting, and the listener method should state what it promises. Tests should pin down an unchanged list reporting the same position as before, a shifted row reporting its new one, and a removed row or a silently shortened list producing no callback.

@@ -47,18 +47,24 @@
         return new UserHeightViewHolder(view);
     }
 
-    public void bindViewHolder(UserHeightViewHolder holder, final int position){
+    public void bindViewHolder(final UserHeightViewHolder holder, int position){
         final HeightItem item = heights.get(position);
         ((UserHeightViewHolder)holder).selectIcon.setSelected(item.isSelect);
         ((UserHeightViewHolder)holder).heightText.setText(item.heigh+"");
         ((UserHeightViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; clicks are dropped while no listener is
-                // set.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
+                // Clicks are dropped while no listener is set.
+                if (onItemClickListener == null){
+                    return;
                 }
+                // Rows can shift or go away after they are bound, so the position is looked up at
+                // click time and the click is dropped when it no longer points at a height.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= heights.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(v,clickedPosition);
             }
         });
     }
@@ -92,6 +98,10 @@
 
     public interface OnItemClickListent{
 
+        /**
+         * Called with the row's position at the time of the click, always a valid index into the
+         * list of heights. Clicks on rows without such a position are not reported.
+         */
         public void onItemClick(View view,int position);
 
     }
